The tools screen forgets where the user was whenever it is recreated, for example after a rotation. It always comes back on the first tool, "公农历转换", and the add/subtract answer falls back to its placeholder text, even though the day fields still hold what was typed. Someone halfway through a date calculation has to find the tab again and pick the date again just to see the answer they already had. After recreation the screen should reopen the tool that was selected and keep the add/subtract result that was on screen. A fresh start should still open on the first tool.

At the moment, onCreate hard-codes the first tool. It calls tabIndicator.setDefaultCheckedPos(0) and then switchPanel(0), and a comment notes that the two agree so the first screen is consistent. The activity already tracks which tab is chosen: the tab callback object sets tools.tabPosition to the tapped index and then calls switchPanel with it. Nothing reads tabPosition back, though, and nothing saves it. So when the system rebuilds the activity, the tracked value is lost and the screen opens on tab 0.

The result line has the same weakness. resultText is set to R.string.placeholder_day_interval in onCreate and is rewritten only by updateDateResult. A plain TextView does not keep its text through recreation, so the placeholder comes back. The two day fields, endDayInput and startDayInput, are EditTexts with ids, so they probably do keep their text through their own view state. That leaves a mismatch: the numbers are still in the fields but the answer is gone.

Rebuilding the answer from the fields is not possible either. updateDateResult returns at once while calculator is null, and calculator is only assigned from the calendar dialog. onCreate never sets it, so after recreation it is null until the user picks a date again. Any text-watcher call fired while the fields restore their text therefore changes nothing.

The direct fix is to save the two pieces of state the activity owns and read them back in onCreate. In onSaveInstanceState I store tabPosition and the current CharSequence of resultText under two private key constants. onCreate takes the tab index from the saved bundle and passes it both to setDefaultCheckedPos and to switchPanel, so the indicator and the visible panel still agree. Only then does the old comment about panel 0 need rewording, to say the panel shown matches the default checked tab. onCreate also assigns the index to tabPosition itself. I cannot count on the indicator's callback firing from setDefaultCheckedPos, and a second save before any tap must not write back 0. The result text is put back right after the placeholder is set, and only when a saved value exists, so a fresh launch still shows the placeholder.

I considered restoring calculator instead, so that updateDateResult could recompute the answer. That would mean knowing how to build a DateCalculator from a stored value, and nothing in this class does that; the calculator comes from the dialog's own data. Saving the rendered text is narrower and needs nothing beyond Bundle, which is already imported. I also leave dialogMode, startDate and endDate alone. They belong to the dialog flow and the labels that DialogGLC fills in, and the task is about the chosen tool and the visible answer.

A stored index may not be a real tab, for instance from an older saved state or a bad value. switchPanel ignores any index other than 0, 1 or 2 and leaves all three panels as they were. An out-of-range value would then leave every panel in its layout default while the indicator pointed nowhere. So a small static helper reads the index and falls back to 0 when the bundle is null, the key is missing, or the value is below 0 or not less than a PANEL_COUNT constant of 3. Three is the number of TabItems built in onCreate and the number of panels switchPanel knows.

The order of calls in onCreate stays as it is. setDefaultCheckedPos is still called before the panels are looked up, exactly as today, so any callback it may trigger sees the same state it sees now. switchPanel still runs after the three panel fields are assigned.

Take an example. A user is on "日期加减", so tabPosition is 2. They pick 2024-01-01 and type 100 in the end field. updateDateResult computes diff as 100 minus 0 and shows a line that starts with "2024年5月20日", followed by the lunar date. If they rotate now, the screen opens on the conversion panel and the add/subtract result shows the placeholder. With the change, the bundle holds 2 and that text. onCreate checks tab 2, shows addSubtractPanel, and puts the "2024年5月20日…" text back. The restored field text fires the watchers, but they return early because calculator is null, so the restored answer stays. If a bundle held 7, the helper returns 0 and the screen opens on the conversion tool as it does today.

A further consequence is that after recreation, editing a day field does not update the answer until a date is picked again. That already follows from the null check in updateDateResult. I extend the calculator field's comment so it says the restored result stays put until then, rather than leaving readers to think the field edit was ignored by mistake.

The comment on resultText in onCreate says it starts with the placeholder and is rewritten only by updateDateResult. It has to mention the restored value as well. I also give tabPosition a short doc comment saying it now feeds the saved state, because that field is the contract between the tab callback and the restore path.

Callers are unaffected. tabPosition, switchPanel, resultText and the day fields keep their names and types. The new constants and the helper are private, and onSaveInstanceState only adds to the bundle after calling super. The existing test, which taps "日期加减", picks 2024-01-01 and types 100, runs without a saved state, so it still sees tab 0 first and the same result text.

A test should recreate the activity after that same sequence and check three things: addSubtractPanel is visible and the other two panels are gone, tabPosition is 2, and resultText still starts with "2024年5月20日". A second case should recreate while on the first tab and expect the placeholder text. A third should start the activity with a bundle holding an out-of-range tab index and expect convertPanel to be visible.

@@ -46,9 +46,28 @@
      */
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Instance-state key for the selected tab, so a recreated activity reopens the same tool.
+     */
+    private static final String STATE_TAB_POSITION = "tools_tab_position";
+    /**
+     * Instance-state key for the add/subtract result text, which a plain TextView does not keep
+     * across recreation on its own.
+     */
+    private static final String STATE_RESULT_TEXT = "tools_result_text";
+    /**
+     * Number of tabs built in onCreate; also the number of panels switchPanel can show.
+     */
+    private static final int PANEL_COUNT = 3;
+
+    /**
+     * Index of the selected tab, kept in step with the panel shown. It is written to the instance
+     * state and read back in onCreate.
+     */
     public int tabPosition = 0;
     /**
-     * updateDateResult does nothing while this is null; onCreate does not assign it.
+     * updateDateResult does nothing while this is null; onCreate does not assign it. After a
+     * recreation the restored result text therefore stays as it is until a date is picked again.
      */
     public DateCalculator calculator;
     /**
@@ -197,6 +216,35 @@
         eventTouch(view);
     }
 
+    /**
+     * Stores the selected tab and the current add/subtract result so that a rotation or other
+     * recreation brings back the same tool and the same answer. The day fields keep their text
+     * through their own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+        if (resultText != null) {
+            outState.putCharSequence(STATE_RESULT_TEXT, resultText.getText());
+        }
+    }
+
+    /**
+     * Reads the tab to reopen from a saved state. A missing state, or a stored index outside the
+     * tabs built in onCreate, falls back to the first tab.
+     */
+    private static int restoredTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        if (position < 0 || position >= PANEL_COUNT) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,13 +268,15 @@
         tab2.index = 2;
         tabItems.add(tab2);
         tabIndicator.setTabs(tabItems, new Wrapper(19, this));
-        tabIndicator.setDefaultCheckedPos(0);
+        // A recreated activity reopens the tab that was selected before; a fresh start opens tab 0.
+        tabPosition = restoredTabPosition(savedInstanceState);
+        tabIndicator.setDefaultCheckedPos(tabPosition);
         convertPanel = findViewById(R.id.ll_lunar_convert);
         intervalPanel = findViewById(R.id.ll_day_interval);
         addSubtractPanel = findViewById(R.id.ll_date_plus_minus);
-        // Showing panel 0 here matches the default checked tab set above, so the first screen is
+        // Showing the same panel as the default checked tab set above keeps the first screen
         // consistent before any tab is touched.
-        switchPanel(0);
+        switchPanel(tabPosition);
 
         // The ToolsModeListener indexes are 0 for conversion, 1 for interval start, 2 for interval
         // end and 3 for add/subtract.
@@ -239,9 +289,16 @@
         ((TextView) modeBtn1.findViewById(R.id.tv_mode)).setText("结束");
         modeBtn0.setOnClickListener(new ToolsModeListener(this, 1));
         modeBtn1.setOnClickListener(new ToolsModeListener(this, 2));
-        // resultText starts with the placeholder string and is rewritten only by updateDateResult.
+        // resultText starts with the placeholder string, or with the result saved before a
+        // recreation, and after that is rewritten only by updateDateResult.
         resultText = addSubtractPanel.findViewById(R.id.tv_plus_minus);
         resultText.setText(R.string.placeholder_day_interval);
+        if (savedInstanceState != null) {
+            CharSequence savedResult = savedInstanceState.getCharSequence(STATE_RESULT_TEXT);
+            if (savedResult != null) {
+                resultText.setText(savedResult);
+            }
+        }
         View modeBtn2 = addSubtractPanel.findViewById(R.id.mode_btn);
         endDayInput = addSubtractPanel.findViewById(R.id.tv_end);
         startDayInput = addSubtractPanel.findViewById(R.id.tv_start_date);
